Every time an activity pauses after a resume, the tracker sends a foreground report, however brief the stay was. Screens that only flash past, such as a trampoline or a splash activity, therefore produce reports that say almost nothing about use and still cost a send each.

Let an app choose a minimum stay in milliseconds, when it creates the tracker or later. Shorter stays are dropped; a stay that reaches the minimum is reported exactly as today. The default is zero, which reports everything. Negative values are rejected. A stay whose resume the tracker did not observe itself is still reported.

On a pause that gets past the early returns, the present code builds a string from the package name, the activity name, the stored resume seconds and the current seconds, and passes it straight to reportActivity. Nothing between the start of the string and that call looks at how long the stay was. A screen that is in front for a fraction of a second is treated like one that is in front for ten minutes.

That is a gap in the tracker's own job. It exists to measure foreground time, and the stays that carry the least information cost as much to send as the useful ones. Only the app knows what counts as too short, so the threshold has to be an option, and it has to start at zero so that an app that does nothing keeps sending what it sends now.

The obvious way to get the length is to subtract the two numbers that go into the string. I decide against it because both are whole seconds. Take package p with MainActivity resumed at 1000.9 s and paused at 1001.1 s: the string is "p|MainActivity:1000,1001", which looks like one second although the stay is 200 ms. Resumed at 1000.0 s and paused at 1000.9 s, it is "p|MainActivity:1000,1000", which looks like nothing although the stay is 900 ms. With a minimum of 500 ms, the subtraction would keep the first and drop the second, exactly the wrong way round.

There are two further reasons to leave those numbers alone. They come from System.currentTimeMillis, which can jump when the user or the network sets the clock, so a short stay could look long or even negative. And resumeTime is a public String that can also arrive through the constructor, so parsing it would add a failure case for text that is passed through untouched today.

So I take a second reading on resume from SystemClock.elapsedRealtime, which counts milliseconds and never runs backwards, and keep it in a private field beside resumeTime. It serves only the decision to report. The two examples then come out right with a minimum of 500: the 200 ms stay is not sent, and the 900 ms stay is sent as "p|MainActivity:1000,1000", the same text as now. With the default of zero both are sent as before, since the difference is never below zero.

The string itself must not change. Whatever receives it probably relies on its layout and on epoch seconds, so the monotonic reading stays out of it and the appends keep their order. The minimum only decides whether reportActivity is called at all.

The awkward case is a resume time given to the constructor. It suggests a tracker that is created while an activity is already in front, and for that stay there is no monotonic reading. I use the marker -1 for this and count such a stay as long enough. Dropping it would lose data because of something the tracker does not know, and guessing its length from the string would bring back the problems above. The consequence is that the first stay of such a tracker can be reported even when it is short, which the comment on the check should say.

A dropped stay has to leave the tracker in the same state as a reported one. The lines after the report already clear resumeTime and activityName, so I put only the building and sending of the string under the condition and let both outcomes run into that clearing. An early return would need its own copy of those assignments, and the copies could drift apart. The monotonic reading goes back to its marker at the same point, so that a value later written directly into the public resumeTime field is not judged against the previous activity's resume.

For the interface I want a setter, because an app may only learn its threshold after startup, and a three-argument constructor for the app that knows it at once. The two-argument constructor keeps its signature and behaviour. The new constructor goes through the setter, so there is one place that rejects a negative value with an IllegalArgumentException; a negative minimum has no sensible meaning and is most likely a mistake in a calculation. The lifecycle callbacks run on the main thread, but the setter may be called from elsewhere, so the minimum is volatile. The resume reading is only touched in the callbacks and needs no such care.

The boundary should be inclusive: a stay of exactly the minimum is reported, which matches the word minimum and makes zero mean everything without a special case. The header comment also needs adjusting, since it says that a pause hands the string to reportActivity without any condition.

A test should control both clocks and pin a few things. With the default, a resume followed at once by a pause still reports. With a minimum of 500, a stay of 499 ms is silent and one of 500 ms reports, with the string unchanged. After a dropped stay, resumeTime is empty and a fresh resume with a long stay reports normally. A tracker built with a resume time and a large minimum reports its first pause. A negative minimum throws from both the setter and the new constructor.

@@ -2,8 +2,9 @@
  * Measures how long an activity stays in the foreground and reports it when the activity pauses.
  * onActivityResumed stamps the resume time in epoch seconds and keeps the first resumed activity's
  * class name. onActivityPaused joins the package, activity name, resume seconds and pause seconds
- * into one string and hands it to reportActivity. It then clears the stored time, so the next
- * report needs a fresh resume. The other lifecycle callbacks do nothing.
+ * into one string and hands it to reportActivity, unless the stay was shorter than the minimum
+ * stay. That minimum is zero by default, so every stay is reported. Either way it then clears the
+ * stored time, so the next report needs a fresh resume. The other lifecycle callbacks do nothing.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class ActivityTimeTracker implements Application.ActivityLifecycleCallbacks {
@@ -18,9 +20,47 @@
     public String resumeTime = "";
     public String activityName;
 
+    // Value of resumeElapsed while this tracker has seen no resume for the stored resume time.
+    private static final long NOT_MEASURED = -1;
+    // Monotonic reading of the last resume in milliseconds. It only serves to measure the stay and
+    // is never part of the report.
+    private long resumeElapsed = NOT_MEASURED;
+    private volatile long minimumStayMillis = 0;
+
     public ActivityTimeTracker(Context context, String resumeTime) {
         this.context = context;
         this.resumeTime = resumeTime;
+    }
+
+    /**
+     * Works like the two-argument constructor, but with a minimum stay from the start, see
+     * setMinimumStay.
+     */
+    public ActivityTimeTracker(Context context, String resumeTime, long minimumStayMillis) {
+        this(context, resumeTime);
+        setMinimumStay(minimumStayMillis);
+    }
+
+    /**
+     * Sets how many milliseconds an activity has to stay in the foreground for its pause to be
+     * reported. Zero, the default, reports every stay. A new value applies from the next pause on.
+     */
+    public void setMinimumStay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minimum stay must not be negative: " + millis);
+        }
+        this.minimumStayMillis = millis;
+    }
+
+    /**
+     * Tells whether the stay that ends now reaches the minimum. A resume time that came in through
+     * the constructor has no monotonic reading, so such a stay always counts as long enough.
+     */
+    private boolean isStayLongEnough() {
+        if (resumeElapsed == NOT_MEASURED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - resumeElapsed >= minimumStayMillis;
     }
 
     /**
@@ -52,13 +92,17 @@
             return;
         }
 
-        // Example: package p with MainActivity resumed at 1000 s and paused at 1030 s gives
-        // "p|MainActivity:1000,1030".
-        StringBuilder sb = new StringBuilder();
-        sb.append(context.getPackageName()).append("|");
-        sb.append(name).append(":").append(resumeTime).append(",");
-        sb.append(System.currentTimeMillis() / 1000);
-        reportActivity(sb.toString());
+        if (isStayLongEnough()) {
+            // Example: package p with MainActivity resumed at 1000 s and paused at 1030 s gives
+            // "p|MainActivity:1000,1030".
+            StringBuilder sb = new StringBuilder();
+            sb.append(context.getPackageName()).append("|");
+            sb.append(name).append(":").append(resumeTime).append(",");
+            sb.append(System.currentTimeMillis() / 1000);
+            reportActivity(sb.toString());
+        }
+        // A stay that was too short is cleared like a reported one.
+        resumeElapsed = NOT_MEASURED;
         resumeTime = "";
         this.activityName = "";
     }
@@ -71,6 +115,7 @@
             activityName = activity.getLocalClassName();
         }
         resumeTime = String.valueOf(System.currentTimeMillis() / 1000);
+        resumeElapsed = SystemClock.elapsedRealtime();
     }
 
     @Override
